The place rating label shows the number followed by one filled star, whatever the score is. A place rated 1.2 and a place rated 4.8 carry the same picture, so only the digits tell them apart, which is hard to take in at a glance in a car.

The label should show the number followed by a row of five stars that reflects the score to the nearest half star, using filled, half and blank stars, in both day and night colors. The number's format and color should stay as they are. The label will get wider.

The label is two pieces joined together: the formatted number in the day or night color, and a single "*" whose ImageSpan draws a star. The star piece is built from dayStar or nightStar, and those are always the filled drawables. Nothing about the rating reaches that piece, so the picture is a constant. It says "this is a rating" but not how good the rating is.

The loading block shows that more was meant to happen. On the first call it asks the resources for the half and blank stars too, in day and night versions, and then drops the results. So the artwork for a proper row is already there and already being fetched, and only the filled pair is kept. I need no new resources, just fields for the other four drawables and something that chooses among them.

For the choice I turn the clamped rating into a count of half stars with Math.round(frac * 2.0f) and walk five positions, subtracting two per position. If at least two halves remain the star is filled, if exactly one remains it is half, otherwise it is blank. Working in whole halves keeps float comparisons out of the loop. It also guarantees at most one half star per row, because only an odd count ever leaves a remainder of one.

Taking 4.3 as input, the present lines give the text "4.3 *" with one filled star. Under the new lines the doubled value is about 8.6, which rounds to 9, so the positions see 9, 7, 5, 3 and 1: four filled stars and one half. For 1.2 the present lines again give one filled star after "1.2 ", the same picture as for 4.3. The new lines get 2.4, rounded to 2, which gives one filled star and four blank ones.

The rounding also has to agree with the digits beside it, or the label would look wrong. Math.round sends ties up, so a fraction from .25 up to but not including .75 yields a half star. With one decimal and ties rounded up, the same range prints as .3 to .7. So 4.25 reads "4.3" with a half star, and 4.75 reads "4.8" with five filled stars. I considered truncating to the lower half instead, but 3.96 prints as "4.0" and would then sit next to three and a half stars, which is plainly inconsistent. Deriving the stars from the formatted string would also work, but the decimal separator depends on the locale, so parsing it back is needlessly fragile.

The ends of the range need no special handling. The clamp already limits ordinary values to 0 through 5, so the count lies between 0 and 10: a zero rating shows five blank stars and 7.2 shows five filled ones. NaN passes the clamp and still prints as "NaN"; Math.round turns NaN into 0, so it is followed by five blank stars. That seems more honest than the filled star it gets now, and I don't want to widen this work into deciding how a missing rating should read.

Each star goes through makeSpannableString on its own, so every position gets its own ImageSpan. That matters because setting one span object twice on a text moves it instead of duplicating it. The drawable itself can be shared between positions, since its bounds are set to the same intrinsic size each time. Drawing one wide composite image per score would be the alternative, but that means new artwork or canvas work for something the text spans already do, including the baseline alignment.

The signature of buildRatingText stays, and PlaceSummaryViewModel, which passes a rating and takes back a DayNightText, compiles unchanged. What it receives does differ: the text now ends in five placeholder characters instead of one, and it is wider by four star images. I still have to check that the summary layout has room for that; it probably does, but a narrow car screen is where it would be cut off. The comments that speak of a single star or of loading both stars need to follow the new behavior too.

A test should pin down which drawable lands at each position for day and for night, reading the ImageSpans in order. Useful ratings are 0, 1.2, 4.24, 4.25, 4.75, 5 and something above 5, since they cover both ends and both sides of a rounding step. It should also assert that the part before the stars is still the one-decimal number with its trailing space, and that a second call on the same formatter with a different rating yields a different row, so the kept drawables cannot freeze the first result.

@@ -1,5 +1,5 @@
 /*
- * Builds a rating label such as "4.3 " followed by a star image, colored once for day and once for
+ * Builds a rating label such as "4.3 " then five star images, colored once for day and once for
  * night, and returns both as a DayNightText. Star drawables are loaded on the first call and kept
  * in fields for later calls.
  */
@@ -23,13 +23,20 @@
 
 /** RatingTextFormatter builds the star rating text for day and night mode. */
 public final class RatingTextFormatter {
+  /** Number of stars in the row, one for each point of the highest rating. */
+  private static final int STAR_COUNT = 5;
+
   private final Context context;
   /**
-   * Null until the first buildRatingText call, and that null check alone triggers loading both
+   * Null until the first buildRatingText call, and that null check alone triggers loading all six
    * stars.
    */
   private Drawable dayStar;
   private Drawable nightStar;
+  private Drawable halfDayStar;
+  private Drawable halfNightStar;
+  private Drawable blankDayStar;
+  private Drawable blankNightStar;
 
   public RatingTextFormatter(Context context) {
     if (context == null) {
@@ -39,20 +46,20 @@
   }
 
   public final DayNightText buildRatingText(float rating) {
-    // Day and night stars are loaded together, so checking dayStar alone covers both.
+    // All six stars are loaded together, so checking dayStar alone covers them.
     if (this.dayStar == null) {
       Resources resources = this.context.getResources();
       this.dayStar = resources.getDrawable(R.drawable.car_only_star_filled_day);
       this.nightStar = resources.getDrawable(R.drawable.car_only_star_filled_night);
-      resources.getDrawable(R.drawable.car_only_star_half_day);
-      resources.getDrawable(R.drawable.car_only_star_half_night);
-      resources.getDrawable(R.drawable.car_only_star_blank_day);
-      resources.getDrawable(R.drawable.car_only_star_blank_night);
+      this.halfDayStar = resources.getDrawable(R.drawable.car_only_star_half_day);
+      this.halfNightStar = resources.getDrawable(R.drawable.car_only_star_half_night);
+      this.blankDayStar = resources.getDrawable(R.drawable.car_only_star_blank_day);
+      this.blankNightStar = resources.getDrawable(R.drawable.car_only_star_blank_night);
     }
     // Clamps to 0..5, e.g. 7.2 becomes 5.0 and -1 becomes 0.0. NaN passes both Math calls
     // unchanged and prints as "NaN".
     float frac = Math.max(0.0f, Math.min(5.0f, rating));
-    // One decimal in the default locale plus a trailing space before the star, e.g. 3.96 gives
+    // One decimal in the default locale plus a trailing space before the stars, e.g. 3.96 gives
     // "4.0 ", or "4,0 " in locales with a decimal comma.
     CharSequence ratingText = String.format(Locale.getDefault(), "%.1f ", Float.valueOf(frac));
     ColorStateList ratingColorDay = CarStyles.orangeGradientStyle.dayColor.resolveColorStateList(this.context);
@@ -61,12 +68,12 @@
     ColorStateList ratingColorNight = CarStyles.orangeGradientStyle.nightColor.resolveColorStateList(this.context);
     SpannableString nightRating = new SpannableString(ratingText);
     nightRating.setSpan(new TextAppearanceSpan(null, 0, -1, ratingColorNight, null), 0, ratingText.length(), 0);
-    String str = "*";
-    // The "*" is only a placeholder character, which the ImageSpan replaces with the star drawable
-    // when drawn.
-    CharSequence dayText = TextUtils.concat(new CharSequence[] {dayRating, makeSpannableString(this.dayStar, str)});
-    str = "*";
-    CharSequence nightText = TextUtils.concat(new CharSequence[] {nightRating, makeSpannableString(this.nightStar, str)});
+    // Nearest number of half stars, ties going up, e.g. 4.3 gives 9 and 4.2 gives 8. NaN gives 0.
+    int halfStars = Math.round(frac * 2.0f);
+    CharSequence dayStars = makeStarRow(halfStars, this.dayStar, this.halfDayStar, this.blankDayStar);
+    CharSequence dayText = TextUtils.concat(new CharSequence[] {dayRating, dayStars});
+    CharSequence nightStars = makeStarRow(halfStars, this.nightStar, this.halfNightStar, this.blankNightStar);
+    CharSequence nightText = TextUtils.concat(new CharSequence[] {nightRating, nightStars});
     return new DayNightText(new TextValue(dayText), new TextValue(nightText));
   }
 
@@ -81,4 +88,24 @@
     spannableString.setSpan(new ImageSpan(icon, 1), 0, text.length(), 0);
     return spannableString;
   }
+
+  /**
+   * Builds STAR_COUNT stars: the filled ones first, then at most one half star, then blank ones.
+   * Each "*" is only a placeholder character, which its ImageSpan replaces with the star drawable
+   * when drawn.
+   */
+  private static CharSequence makeStarRow(int halfStars, Drawable filled, Drawable half, Drawable blank) {
+    CharSequence[] stars = new CharSequence[STAR_COUNT];
+    for (int i = 0; i < STAR_COUNT; i++) {
+      int remaining = halfStars - 2 * i;
+      Drawable icon = blank;
+      if (remaining >= 2) {
+        icon = filled;
+      } else if (remaining == 1) {
+        icon = half;
+      }
+      stars[i] = makeSpannableString(icon, "*");
+    }
+    return TextUtils.concat(stars);
+  }
 }
